When work handed to the thread helper goes wrong, there is little to go on. Sub-thread failures come from generically named pool threads with no record of which task failed. A main-thread post that the queue refuses disappears silently, and delayed tasks leave no trace of being scheduled or cancelled.

We want failed background tasks and refused posts to show up in the log with the task identified, recognisable names on our worker threads, and an optional debug trace of scheduling and cancelling that is off by default. Execution, cancellation and return values must stay as they are.

The background pool comes from `Executors.newCachedThreadPool()` with no thread factory, so its workers get the library's default names of the form pool-N-thread-M. Any other pool in the process that does the same gets names of the same shape. In a thread dump or a crash header, nothing says that a thread belongs to this helper. When a task throws, the exception leaves through the worker thread, and the helper itself says nothing about which runnable it was.

The main-thread side is quieter still. `RunMainThread` calls `sendMessage` and ignores the boolean it gives back, and `Wait` does the same with `sendMessageDelayed`. Both calls return false when the message could not be placed on the queue. `RunMainThread` then returns 0 as usual and `Wait` hands back the runnable as if it were scheduled. A refusal by the main looper should be very rare, but if it happens the callback simply never fires, so a warning is worth its few lines.

For pool failures I want one spot that sees every task. `ThreadPoolExecutor.afterExecute` is made for this: it receives the runnable and the throwable that ended it, and the pool still lets the exception continue afterwards. Reporting there therefore observes the failure without swallowing it, and whatever uncaught exception handling the app has still takes its turn. The cost is that the stack trace may appear twice, once under this tag and once in the crash output, which I accept because the first copy carries the task's identity.

The alternative is to wrap each runnable in `RunSubThread` with a try and catch. That has a subtle drawback: `execute(null)` throws a `NullPointerException` on the calling thread today, whereas a wrapper around null would be accepted and fail later on a worker. Handing the original runnable straight to the pool avoids that question entirely and allocates nothing extra per task.

Overriding `afterExecute` means building the pool directly instead of through the `Executors` shortcut, so the settings have to match what that shortcut documents: no core threads, no upper bound, a 60 second idle limit and a `SynchronousQueue`. Those are the values I pass. For the threads I keep one default factory and only rename what it produces, since a plain `new Thread` would inherit daemon status and priority from whichever thread happened to submit the task. The visible difference is the name, and I should check that nothing in the program matches on the old thread names, which is unlikely.

On the main thread, wrapping is ruled out altogether. `CancelWait` relies on `removeCallbacks`, which matches the very runnable instance that was posted. If `Wait` posted a logging wrapper, cancelling with the runnable the caller holds would find nothing, and timeouts would fire after being cancelled. Callers do depend on this: the channel manager keeps the result of `Wait` and passes it to `CancelWait`, and the Wi-Fi list function does the same with a 20 second timeout. So I log around the post and leave the message's callback untouched.

The trace of ordinary traffic has to be cheap and silent by default, because these methods are probably called often. I gate it on `Log.isLoggable` at debug level, which Android leaves off unless the tag is raised. Failures and refusals are not gated. Each line identifies the runnable by class name and identity hash, so a scheduling line can be paired with its cancellation. I write the trace line before posting, as a runnable posted from a background thread could otherwise run before its own line appears.

Two examples. Suppose the first background task throws an `IllegalStateException`. Today it escapes from a thread called something like pool-1-thread-1 and the helper adds nothing. Afterwards the worker is SubThread-1 and an error entry gives the task's class and hash, that thread name and the stack trace, before the exception carries on. Now suppose `Wait(500, block)` is called on the main thread and then cancelled. Today neither step leaves a mark. With debug enabled, the first line starts with "Wait 500ms" and the second with "CancelWait", both naming the same runnable and ending in "from main".

There are limits. The cancel line records the request, not whether anything was still pending, because I know of no check for that which works on every platform version. A lambda that captures nothing may be one shared instance, so two schedules of it can carry the same hash; `CancelWait` treats them as one as well, so the trace is honest about it. Null runnables are described as "null", so the trace adds no new exception on the main-thread methods.

A test should pin down that a throwing background task still reaches the thread's uncaught exception handler and also produces the error entry, and that the worker's name starts with SubThread. It should confirm that a null runnable still fails on the caller of `RunSubThread`. On the main-thread side, the important check is that cancelling with the value returned by `Wait` still prevents the run, and that `Wait` returns the same instance it was given, with debug logging both on and off.

@@ -3,9 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread auxiliary class
@@ -13,11 +19,27 @@
  */
 public class QuecThreadUtil {
 
+    private static final String TAG = "QuecThreadUtil";
+    private static final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+    private static final AtomicInteger threadCount = new AtomicInteger();
+
     /**
      * Cached pool creates threads on demand and reuses idle ones, so tasks never queue behind each
-     * other and run in no guaranteed order.
+     * other and run in no guaranteed order. Same settings as Executors.newCachedThreadPool, built
+     * directly so that failed tasks can be logged.
      */
-    private static final ExecutorService executorService = Executors.newCachedThreadPool();
+    private static final ExecutorService executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), r -> newSubThread(r)) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Only reported here, the pool still lets the exception reach the uncaught handler.
+            if (t != null) {
+                Log.e(TAG, "Sub thread task failed: " + describe(r)
+                        + " on " + Thread.currentThread().getName(), t);
+            }
+        }
+    };
     /**
      * Bound to the main looper, so everything posted here runs on the UI thread whatever thread
      * posts it.
@@ -32,6 +54,7 @@
      */
     public static int RunSubThread(Runnable runnable)
     {
+        debug("RunSubThread", runnable);
         executorService.execute(runnable);
         return 0;
     }
@@ -46,8 +69,11 @@
     public static int RunMainThread(Runnable runnable)
     {
         // Posted even when already on the main thread, so the runnable runs later, not inline.
-        // Always returns 0.
-        handle.sendMessage(Message.obtain(handle, runnable));
+        // Always returns 0, a refused post is only logged.
+        debug("RunMainThread", runnable);
+        if (!handle.sendMessage(Message.obtain(handle, runnable))) {
+            Log.w(TAG, "RunMainThread refused by the queue: " + describe(runnable));
+        }
         return 0;
     }
 
@@ -63,7 +89,10 @@
         // The message carries the runnable as its callback, which is what lets removeCallbacks
         // find and drop it later.
         Message msg=Message.obtain(handle, runnable);
-        handle.sendMessageDelayed(msg, delayMillis);
+        debug("Wait " + delayMillis + "ms", runnable);
+        if (!handle.sendMessageDelayed(msg, delayMillis)) {
+            Log.w(TAG, "Wait refused by the queue: " + describe(runnable));
+        }
         return runnable;
     }
 
@@ -75,7 +104,35 @@
     {
         // Removes every pending post of this same runnable instance, including ones queued by
         // RunMainThread.
+        debug("CancelWait", runnable);
         handle.removeCallbacks(runnable);
+    }
+
+    /**
+     * Default pool thread with a name that can be recognised in logs and thread dumps
+     */
+    private static Thread newSubThread(Runnable worker) {
+        Thread thread = defaultFactory.newThread(worker);
+        thread.setName("SubThread-" + threadCount.incrementAndGet());
+        return thread;
+    }
+
+    /**
+     * Traces a call when debug logging is enabled for TAG, which it is not by default
+     */
+    private static void debug(String action, Runnable runnable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describe(runnable) + " from " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so the same runnable can be followed from Wait to CancelWait
+     */
+    private static String describe(Runnable runnable) {
+        if (runnable == null)
+            return "null";
+        return runnable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(runnable));
     }
 
     /**
